Clean up the invite list adapter without changing what a row shows. Today all adapter instances share one layout inflater, and each new adapter overwrites it. An older adapter then builds its rows with a newer one's context, and the last context used stays referenced after its screen is gone. Each adapter should inflate only from the context it was given. The row-filling code also repeats the same steps for both text fields, and the data-change hook checks for a condition that cannot occur. Simplify both. Callers and the callback should need no changes.

The main problem is the `inflater` field. It is static, starts as null, and every constructor overwrites it with the inflater of whatever context it receives. `getView` then reads that shared field. With one adapter alive this goes unnoticed, but the field really describes a property of a single adapter and is stored as if it belonged to the class.

Two consequences follow. If adapter A is built with one context and adapter B with another, any row A creates afterwards comes from B's inflater, so it takes B's theme and context. And because an inflater holds on to its context, the static field keeps the last context reachable for as long as the class is loaded. `FamilyAccountInviteActivity` passes itself as the context, so what stays reachable there is an activity, until another adapter happens to replace it.

I make the field a private final instance field, assigned once in the constructor. Final suits it because nothing has a reason to swap the inflater later, and the compiler then guarantees it is set before any row is requested. I also use `LayoutInflater.from(context)` in place of the explicit service lookup and cast, since it performs that same lookup. Taking the inflater from `parent.getContext()` in `getView` would remove the field altogether, but it would tie rows to the parent's context and not the constructor's, which is a different rule from the one the constructor already expresses.

The second piece is filling a row. `getView` hands over to `setupViews`, which finds a `TextView`, casts it and sets its text, then does exactly the same for the second field. Only the view id and the value differ. I move the find-cast-set sequence into a small static helper, `setRowText`, and call it twice. What remains of `setupViews` is fetching the item and making two calls, so I fold that into `getView`, where position and row are already at hand. The id parameter carries `@IdRes`, from the same annotation package as `NonNull`, because a bare int there could easily be confused with a position.

One thing in those lines deserves care: the ids do not match the getters. The view `contactInfo` receives `getName()`, while `contactAddress` receives `getContactInfo()`. Once the two calls sit next to each other, that pairing looks like a slip someone might helpfully swap, so I keep it as it is and put a comment on it. Renaming the ids would mean touching the layout, which is a separate matter.

Take an invite whose name is "Guest" and whose contact info is "guest contact", at position 0 with a null recycled view. At present a row is inflated, `contactInfo` reads "Guest" and `contactAddress` reads "guest contact". Under the new code the row is inflated with the same layout, parent and false flag, and the two views get the same strings. With a non-null recycled view, both versions skip inflation, refill that view and return it. The helper takes a `CharSequence`; the getters probably return `String`, so the same `setText` overload is chosen, including for a null value.

Now take adapters A and B built in that order with contexts cA and cB. When A is asked for a fresh row, the present code inflates it through cB, because B's constructor ran last. With the instance field it goes through cA. That is the one difference a caller could observe, and it is the intended one. The activity's direct call of `getView(0, null, familyAccountInviteList)` keeps working, as the signature and the handling of a null view stay put.

The last piece is the condition in `notifyDataSetChanged`. It tests `invites != null`, yet `invites` is a final field initialised with a new `ArrayList` where it is declared, so once an adapter exists the test is always true. Only the callback can be missing, and that check stays. The callback still receives the same `invites` list and still runs before `super.notifyDataSetChanged()`. I leave the separate copy of the list alone: handing over the live contents would change what a listener gets, and that is not a tidy-up.

A test should build two adapters with distinguishable contexts and check that a row from the first carries the first context even after the second is constructed. It should also pin the pairing of name and contact info to their views, using different strings so that a swap fails, and check that a recycled view comes back as the same object with refreshed text. For the hook, notifying with no callback set must pass quietly, and with one set the callback must run before the observers do.

@@ -6,6 +6,7 @@
 package com.veldavik.mobile.pplibrary.adapters;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,10 @@
 
 	private final List<PFamilyAccountInvite> invites = new ArrayList<>();
 	/**
-	 * This is static, so every instance shares it, and each constructor replaces it with an
-	 * inflater from its own context.
+	 * Belongs to this instance and comes from the context it was built with, so an adapter built
+	 * later cannot change how these rows are inflated.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback = null;
 	
 	public FamilyAccountInviteListAdapter(Context context, int textViewResourceId, ArrayList<PFamilyAccountInvite> objects) {
@@ -38,32 +39,35 @@
 		// The copy is taken once. Later add or remove calls on the adapter change super's list,
 		// not this one.
 		invites.addAll(objects);
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override @NonNull
 	public View getView(int position, View view, @NonNull ViewGroup parent) {
-		if(view == null)
-			view = inflater.inflate(R.layout.family_account_invite, parent, false);
-        setupViews(position, view);
-        return view;
+		View row = view != null ? view : inflater.inflate(R.layout.family_account_invite, parent, false);
+		// getItem reads super's list, so rows follow adapter edits even though the callback's list
+		// does not.
+		PFamilyAccountInvite invite = getItem(position);
+		// The view ids do not match the getters: contactInfo shows the name, and contactAddress
+		// shows the contact info.
+		setRowText(row, R.id.contactInfo, invite.getName());
+		setRowText(row, R.id.contactAddress, invite.getContactInfo());
+		return row;
 	}
 
-    private void setupViews(int position, View parent){
-        // getItem reads super's list, so rows follow adapter edits even though the callback's list
-        // does not.
-        PFamilyAccountInvite invite = getItem(position);
-        TextView contactInfo = (TextView) parent.findViewById(R.id.contactInfo);
-        contactInfo.setText(invite.getName());
-        TextView contactAddress = (TextView) parent.findViewById(R.id.contactAddress);
-        contactAddress.setText(invite.getContactInfo());
+    /**
+     * Sets the text of one TextView inside a row.
+     */
+    private static void setRowText(View row, @IdRes int textViewId, CharSequence text){
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
  	public void notifyDataSetChanged() {
  		// The callback runs before super tells observers, so the listener sees the list before any
  		// redraw.
- 		if(notifyDataSetChangedCallback != null && invites != null)
+ 		if(notifyDataSetChangedCallback != null)
 			notifyDataSetChangedCallback.onNotifyDataSetChanged(invites);
 		super.notifyDataSetChanged();
     }
